ServiceRegistry cannot be touched until Koin has started. Merely loading it too early fails with ExceptionInInitializerError, and the class then stays unusable for the rest of the process, even for code that never wanted the EdgeRecManager.

Early startup code should be able to load the registry safely and ask it whether Koin is up yet, without resolving any service. Getting the EdgeRecManager should use the root scope current at its first read. If Koin is not running then, that read should fail with the same IllegalStateException message as today. Reads made after Koin has started should keep working unchanged.

The static block of ServiceRegistry does two different jobs. It builds the lazies, which is harmless at any time, and it also asks GlobalContext for the running Koin and pulls the root scope out of it. The second job only serves edgeRecService, because EdgeRecGetter closes over that scope. If Koin is absent, the block throws IllegalStateException, and since this happens during class initialization the caller sees ExceptionInInitializerError instead.

That is worse than an ordinary failed lookup. The JVM initializes a class once; when that fails, every later use in the same class loader gets NoClassDefFoundError, even if Koin has started in the meantime. It also hits code that has nothing to do with EdgeRecManager: a startup task reads only versionService from this class, and it depends on Koin's presence at load time purely because of the neighbouring field. Nor can anyone ask the registry whether it is safe to use, since asking would itself load the class.

So the feature has two halves that need each other. A question such as "has Koin started" is only useful on this class if the class can be loaded when the answer is no. I therefore move the scope lookup out of the static block into a small private helper, requireRootScope, which EdgeRecGetter calls inside invoke. Then I add isKoinStarted, which only compares GlobalContext.INSTANCE.getOrNull() with null, so it neither resolves a service nor throws.

I could keep the capture in the static block and fall back to a null scope when Koin is missing. That would make loading safe but freeze the null: a registry loaded early could never produce an EdgeRecManager afterwards. Looking the scope up on the first read avoids this, and it matches how the file's header already describes the other three lazies, which go to Koin only when they are first read. The creation through PackageUtils.createLazyWithMode with mode 1 stays as it is, since when the scope is found is a separate matter from how the lazy is built.

Take a process where the registry is touched before Koin starts. Under the present lines, reading ServiceRegistry.versionService fails with ExceptionInInitializerError, and a getEdgeRecService call after startup fails as well because the class is already broken. Under the new lines the class loads, isKoinStarted returns false, and a premature getEdgeRecService throws IllegalStateException with the text "KoinApplication has not been started". Once Koin is up, isKoinStarted returns true and getEdgeRecService asks the root scope for EdgeRecManager with the same null qualifier and parameters as now.

There is one shift in timing to accept. Today the scope is the one that exists when the class loads; afterwards it is the one that exists at the first read. In an app that starts Koin once these are the same object. If Koin were stopped and started again in between, the new behaviour picks the live scope, which I consider the better answer. A premature read should also be repeatable, because Kotlin's own lazies do not store a value when their initializer throws; createLazyWithMode probably wraps one of those, but that still has to be checked.

isKoinStarted promises only what it tests. It does not say that a definition for EdgeRecManager is registered, and it can be false while an already resolved service is still readable from its lazy, so its comment states the latter. The EdgeRecGetter constructor also loses its three parameters: they were never stored, and there is no longer a scope at hand to pass. That leaves the Qualifier import without a use, so it goes too. The header and the getEdgeRecService comment both speak of a captured scope and have to be reworded.

A test should load the registry with no Koin running, expect isKoinStarted to be false, and expect getEdgeRecService to throw IllegalStateException directly, not wrapped in an initializer error. It should then start Koin with an EdgeRecManager definition and expect true, followed by the same instance from two successive calls. The order matters, since a class loads only once per loader, so the early case needs a fresh JVM or class loader.

@@ -1,9 +1,7 @@
 /*
  * Holds four lazily resolved services: device info, the EdgeRecManager, the account interactor and
- * the developer settings store. edgeRecService captures the Koin root scope during static
- * initialization. Loading this class before Koin starts therefore throws IllegalStateException,
- * surfaced as ExceptionInInitializerError. The other three lazies consult Koin only when first
- * read.
+ * the developer settings store. All four consult Koin only when first read, so this class may be
+ * loaded before Koin starts; isKoinStarted tells whether a first read can reach Koin yet.
  */
 package app.cleanup;
 
@@ -16,7 +14,6 @@
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import kotlin.Lazy;
 import kotlin.Lazy;
@@ -29,31 +26,22 @@
     public static final Lazy versionService;
 
     static {
-        // Runs when the class is first initialized, so ServiceRegistry must not be touched before
-        // Koin has started.
-        Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
-        Scope scope = koinApplication.getScopeRegistry().getRootScope();
+        // Runs when the class is first initialized, possibly before Koin has started, so nothing
+        // here may look Koin up.
         // 从根作用域延迟获取 EdgeRecManager
         final class EdgeRecGetter extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                return scope.get(Reflection.getOrCreateKotlinClass(EdgeRecManager.class), null, null);
+                return requireRootScope().get(Reflection.getOrCreateKotlinClass(EdgeRecManager.class), null, null);
             }
 
-            /**
-             * The scope, qualifier and parameters passed in are not stored; invoke uses the
-             * enclosing root scope instead.
-             */
-            public EdgeRecGetter(Scope koinScope, Qualifier qualifier, Function0 parameters) {
+            public EdgeRecGetter() {
                 super(0);
             }
         }
         // Built with PackageUtils.createLazyWithMode instead of the default Kotlin lazy used by
         // the other three fields.
-        edgeRecService = PackageUtils.createLazyWithMode(1, new EdgeRecGetter(scope, null, null));
+        edgeRecService = PackageUtils.createLazyWithMode(1, new EdgeRecGetter());
         appService = kotlin.LazyKt.lazy(ServiceRegistry$AccountGetter.INSTANCE);
         versionService = kotlin.LazyKt.lazy(ServiceRegistry$DevStoreGetter.INSTANCE);
     }
@@ -66,10 +54,29 @@
     }
 
     /**
-     * The first call runs EdgeRecGetter against the captured root scope; later calls return the
-     * cached instance.
+     * The first call runs EdgeRecGetter against the current root scope and throws
+     * IllegalStateException if Koin has not been started; later calls return the cached instance.
      */
     public final EdgeRecManager getEdgeRecService() {
         return (EdgeRecManager) edgeRecService.getValue();
     }
+
+    /**
+     * Whether Koin is running, so that a first read of a service can reach it. Asking neither
+     * resolves a service nor throws. A service that is already resolved stays readable either way.
+     */
+    public final boolean isKoinStarted() {
+        return GlobalContext.INSTANCE.getOrNull() != null;
+    }
+
+    /**
+     * Looks up the Koin root scope at the moment of the call.
+     */
+    private static Scope requireRootScope() {
+        Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        return koinApplication.getScopeRegistry().getRootScope();
+    }
 }
